The command line window can only produce a "set" command that ends in the literal text variable_value, so the user has to paste it elsewhere and finish it by hand. A variable name containing a space also breaks into several arguments when the command runs. Let the user type the value in the window and see the command follow as they type, with names and values quoted for the platform whenever they are not plain text. With no value typed, the placeholder should stay. The value input should be unavailable for "get", and commands for plain names should read as they do today.

The window exists to hand the user a command that can be run outside the GUI, and for "get" it nearly does that. For "set" it stops short: the branch that builds the class part appends the literal text variable_value after the name, and there is no input anywhere in the layout for a real value. The user has to copy the line, find the placeholder and replace it, which is the very step a generator ought to remove.

The second weakness sits in the same two assignments. The variable name is concatenated raw between spaces. The launcher path a few lines above gets double quotes on Windows when it contains a space, so the need to keep a token whole is already recognised there, but the name gets no such care. Once the user can type a free-form value, this matters far more, since values are likely to be sentences, paths or lists.

Take a variable called count and an intended value of hello world. The present lines give a class part ending in "set count variable_value" whatever the user has in mind. With the new lines, typing the value gives "set count 'hello world'" on a system that is not Windows, and the same text with double quotes on Windows. For "get" with a name of "my count", the present lines end in "get my count", which a shell reads as three words; the new lines end in "get 'my count'" or the double-quoted equivalent.

I want the command to follow the value while it is typed. The combos already regenerate it through an item listener, so an input that needed the code button would feel inconsistent. The frame already implements its listener interfaces directly, so I make it implement DocumentListener too and route the insert and remove callbacks to one small method. The attribute callback has nothing to do, because a style change does not alter the text of a plain field.

That method needs one guard. The variables combo can be without a selection, for instance when no names are available, and there is then no command to build. Regenerating on every keystroke in that state would only repeat a failure, so I return early when nothing is selected. I keep the guard on the typing path and leave the combo and button paths as they are.

An empty value field has two possible meanings: the user has not filled it in, or the user wants to store an empty string. I choose the first. It keeps the current output for anyone who ignores the new field, and a visible placeholder is a better reminder than a bare pair of quotes. The cost is that an empty value still has to be written by hand, as it is now. A field holding only spaces is not empty, and I do not trim it, so it comes out as a quoted run of spaces.

For "get" the value has no role, so the field is disabled whenever the option is not "set". I disable it instead of clearing it, because someone flipping between the two options to copy both commands should not lose what they typed. The item listener is the natural place for this, as it already runs when the option changes. The option combo gets "set" as its first item, so the enabled state of a new text field matches the initial option.

The quoting rules have to differ by platform. Outside Windows, single quotes keep everything literal, and the only awkward character is the single quote itself, which has to close the string, appear escaped, and reopen it. So it's becomes 'it'\''s'. On Windows I use double quotes and the usual argument rules, where a backslash is special only in front of a double quote.

Those backslashes are where a simple version goes wrong. A value of D:\My Data\ wrapped naively ends in a backslash followed by the closing quote, which then reads as an escaped quote and leaves the argument open. The new code doubles the run of backslashes at the end, giving "D:\My Data\\", and before an embedded quote it doubles the run and adds one more to escape the quote. Backslashes elsewhere are left alone.

I could quote every name and value unconditionally, which would need less code. I prefer to quote only what needs it, because most variable names are probably simple identifiers and the commands for them should stay exactly as they read today. Letters, digits and a short list of punctuation count as plain, plus the backslash on Windows. Anything else triggers quotes, so a name with a character such as a dollar sign or an asterisk now also appears quoted. An empty string contains nothing to quote and comes back unchanged.

One limit remains on Windows. The command prompt expands a name between percent signs even inside double quotes, and its behaviour differs between an interactive prompt and a batch file, so no single escape is right for both. I leave percent signs as typed and say so in the comment on the helper. The launcher path and the classpath also keep their present treatment; I only give the repeated Windows test a single boolean so that the helper uses the same answer.

The layout needs a fifth row, so the grid grows from four rows to five, and the new label joins the calculation of the widest label so that the inputs still line up. For its text I reuse variable_value, the same token that appears in the command. The option items are literal words as well, and this avoids asking MessagesGui for a key that would have to be introduced elsewhere. It also makes the link between the input and the placeholder obvious.

TaskVariablesDialog opens this window with the no-argument constructor, and that stays as it is. What I still have to check is how TaskVariable reads its arguments: it probably takes the name and the value as one argument each, in which case quoting is exactly what it needs. If it joins trailing words into a value itself, a quoted value should still arrive as the same text.

The quoting helper is static and takes the platform as a parameter, so tests can pin both sets of rules on any machine. They should cover count unchanged on both, an empty string unchanged, hello world quoted each way, it's outside Windows, and D:\My Data\ and a value with an embedded double quote on Windows. For the window itself, the cases worth holding are that an empty field still yields variable_value, that typing updates the command without the button, and that going to "get" and back keeps the typed value while the "get" command omits it.

@@ -2,9 +2,12 @@
  * Builds and displays a command line that reads or writes one task variable through the engine's
  * TaskVariable class from outside the GUI. The constructor fills an editable combo with every
  * property key found in the non-array files of the variables folder, and adds a set/get option
- * combo and two text fields. Any change in either combo, or the code button, calls generateCode,
- * which writes the full Java command into commandText and the working directory into dirText. The
- * copy button puts whichever of those two fields has selected text onto the system clipboard.
+ * combo, a field for the value to set and two text fields for the result. Any change in either
+ * combo or in the value field, or the code button, calls generateCode, which writes the full Java
+ * command into commandText and the working directory into dirText. Names and values that are not
+ * plain text are quoted for the current platform, so each reaches TaskVariable as one argument.
+ * The copy button puts whichever of the two result fields has selected text onto the system
+ * clipboard.
  */
 package com.galbelor.gui.mods.var;
 
@@ -46,16 +49,24 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-public class TaskVariablesCommandline extends JFrame implements ActionListener, ClipboardOwner, ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class TaskVariablesCommandline extends JFrame implements ActionListener, ClipboardOwner, ItemListener, DocumentListener
 {
 	private static final long serialVersionUID = 1L;
 	
 	// GUI items
 	JButton cancelButton, copyButton, helpButton, codeButton;
-	JLabel commandLabel, dirLabel, variableNameLabel, optionLabel;
-	JTextField commandText, dirText;
+	JLabel commandLabel, dirLabel, variableNameLabel, optionLabel, valueLabel;
+	JTextField commandText, dirText, valueText;
 	JComboBox variablesCombo, optionCombo;
+	
+	// Stands in the "set" command until a value is typed; also the label of the value field, so
+	// the user can see which part of the command the field fills.
+	private static final String VALUE_PLACEHOLDER = "variable_value";
+	// Punctuation that, like letters and digits, never makes quotes necessary on any platform.
+	private static final String PLAIN_PUNCTUATION = "_-./:";
 		
 	/**
 	 * Constructor
@@ -78,6 +89,8 @@
 		variablesCombo.setEditable(true);
 		commandText = new JTextField(40); commandText.addMouseListener(new CopyPasteClipboard(commandText));
 		dirText = new JTextField(40); dirText.addMouseListener(new CopyPasteClipboard(dirText));
+		valueLabel = new JLabel(VALUE_PLACEHOLDER, SwingConstants.RIGHT);
+		valueText = new JTextField(40); valueText.addMouseListener(new CopyPasteClipboard(valueText));
 		optionCombo = new JComboBox();
 		optionCombo.addItem("set"); optionCombo.addItem("get");
 
@@ -85,8 +98,9 @@
         p1.add(copyButton); p1.add(codeButton); p1.add(cancelButton); p1.add(helpButton); p1.add(new FeedBack(getClass().getName()).getButton());
         getContentPane().add(p1,BorderLayout.NORTH);
         int strut = 5;
-        // The widest of the four labels sets the column where every input starts.
+        // The widest of the five labels sets the column where every input starts.
         int biggestLabelSize = Math.max(variableNameLabel.getPreferredSize().width, commandLabel.getPreferredSize().width);
+        biggestLabelSize = Math.max(biggestLabelSize, valueLabel.getPreferredSize().width);
         biggestLabelSize = Math.max(biggestLabelSize, dirLabel.getPreferredSize().width);
         biggestLabelSize = Math.max(biggestLabelSize, optionLabel.getPreferredSize().width);
         JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -96,12 +110,14 @@
         p2.add(variableNameLabel); p2.add(Box.createHorizontalStrut(strut-variableNameLabel.getPreferredSize().width+biggestLabelSize)); p2.add(variablesCombo);
         JPanel p2a = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p2a.add(optionLabel); p2a.add(Box.createHorizontalStrut(strut-optionLabel.getPreferredSize().width+biggestLabelSize)); p2a.add(optionCombo);
+        JPanel p2b = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p2b.add(valueLabel); p2b.add(Box.createHorizontalStrut(strut-valueLabel.getPreferredSize().width+biggestLabelSize)); p2b.add(valueText);
         JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p3.add(dirLabel); p3.add(Box.createHorizontalStrut(strut-dirLabel.getPreferredSize().width+biggestLabelSize)); p3.add(dirText);
         JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         p4.add(commandLabel); p4.add(Box.createHorizontalStrut(strut-commandLabel.getPreferredSize().width+biggestLabelSize)); p4.add(commandText);
-        JPanel p5 = new JPanel(new GridLayout(4,1,5,5));
-        p5.add(p2); p5.add(p2a); p5.add(p3); p5.add(p4);
+        JPanel p5 = new JPanel(new GridLayout(5,1,5,5));
+        p5.add(p2); p5.add(p2a); p5.add(p2b); p5.add(p3); p5.add(p4);
         getContentPane().add(p5, BorderLayout.CENTER);		
         
 		helpButton.addActionListener(this);
@@ -110,6 +126,8 @@
 		cancelButton.addActionListener(this);
 		variablesCombo.addItemListener(this);
 		optionCombo.addItemListener(this);
+		// Typing in the value field updates the command without using the code button.
+		valueText.getDocument().addDocumentListener(this);
 
 		pack();
 		GuiUtils.centerMe(this);
@@ -145,6 +163,37 @@
 	{
 		// Fires for any change in either combo, including deselection, so the command always
 		// reflects the current variable and option.
+		// Only "set" takes a value. The field is disabled rather than cleared for "get", so the
+		// typed value is still there when the user goes back to "set".
+		valueText.setEnabled("set".equals(optionCombo.getSelectedItem()));
+		generateCode();
+	}
+	/**
+	 * Text inserted in the value field
+	 */
+	public void insertUpdate(DocumentEvent de)
+	{
+		valueChanged();
+	}
+	/**
+	 * Text removed from the value field
+	 */
+	public void removeUpdate(DocumentEvent de)
+	{
+		valueChanged();
+	}
+	/**
+	 * Attributes changed in the value field; the text is the same, so the command is too
+	 */
+	public void changedUpdate(DocumentEvent de){}
+	/**
+	 * Bring the command up to date with the value field
+	 */
+	void valueChanged()
+	{
+		// Without a variable there is no command to build, and trying would log an exception for
+		// every key typed.
+		if (variablesCombo.getSelectedItem()==null) return;
 		generateCode();
 	}
 	/**
@@ -202,20 +251,26 @@
 			String file_sep = File.separator;
 			String java_exec = "java";
 			String os = System.getProperty("os.name").toLowerCase();
-			// Any OS name containing "win" switches to javaw.exe; every other OS uses the plain
-			// "java" launcher.
-			if (os.indexOf("win")>-1) java_exec = "javaw.exe";
+			// Any OS name containing "win" counts as Windows and switches to javaw.exe; every other
+			// OS uses the plain "java" launcher.
+			boolean windows = os.indexOf("win")>-1;
+			if (windows) java_exec = "javaw.exe";
 			String java_exe = java_home+file_sep+"bin"+file_sep+java_exec;
 			// On Windows a launcher path containing a space is wrapped in double quotes so the
 			// shell treats it as one token.
-			if (os.indexOf("win")>-1 && java_exe.indexOf(" ")>-1) java_exe = "\""+java_exe+"\"";
+			if (windows && java_exe.indexOf(" ")>-1) java_exe = "\""+java_exe+"\"";
 			String classpath = EngineLauncher.getEngineClasspath();
-			String task_class = "";
-			// For "set" a literal variable_value placeholder follows the name for the user to
-			// replace; for "get" the line ends at the name, e.g. "
+			// For "get" the line ends at the name, e.g. "
 			// com.galbelor.engine.mods.var.TaskVariable get count".
-			if (option.equals("set")) task_class = " com.galbelor.engine.mods.var.TaskVariable "+option+" "+variable+" variable_value";
-			else task_class = " com.galbelor.engine.mods.var.TaskVariable "+option+" "+variable;
+			String task_class = " com.galbelor.engine.mods.var.TaskVariable "+option+" "+quoteArgument(variable, windows);
+			if (option.equals("set"))
+			{
+				// For "set" the typed value follows the name. While the field is empty the literal
+				// placeholder takes its place, for the user to replace.
+				String value = valueText.getText();
+				if (value.length()==0) task_class += " "+VALUE_PLACEHOLDER;
+				else task_class += " "+quoteArgument(value, windows);
+			}
 			// The classpath text is placed between the executable and the class part with no
 			// separator added here.
 			String code = java_exe+classpath+task_class;
@@ -224,6 +279,46 @@
 			dirText.setText(user_dir);
 		}
 	    catch (Exception e){Log.debug(e);}
+	}
+	
+	/**
+	 * Quote a name or value so that the command line passes it on as a single argument. Plain text
+	 * is returned unchanged, and so is an empty string.
+	 * On Windows a name between percent signs is still expanded by the command prompt, because
+	 * double quotes do not prevent that.
+	 */
+	static String quoteArgument(String arg, boolean windows)
+	{
+		boolean plain = true;
+		for (int i=0; i<arg.length() && plain; i++)
+		{
+			char c = arg.charAt(i);
+			// A backslash is an ordinary character on Windows but an escape in other shells.
+			plain = Character.isLetterOrDigit(c) || PLAIN_PUNCTUATION.indexOf(c)>-1 || (windows && c=='\\');
+		}
+		if (plain) return arg;
+		// Single quotes keep everything literal except the single quote itself, which has to
+		// close the string, appear escaped and open the string again: it's gives 'it'\''s'.
+		if (!windows) return "'"+arg.replace("'", "'\\''")+"'";
+		StringBuilder sb = new StringBuilder("\"");
+		int backslashes = 0; // length of the run of backslashes just written
+		for (int i=0; i<arg.length(); i++)
+		{
+			char c = arg.charAt(i);
+			if (c=='"')
+			{
+				// Backslashes are special only before a double quote: the run is doubled and one
+				// more escapes the quote.
+				for (int j=0; j<=backslashes; j++) sb.append('\\');
+			}
+			sb.append(c);
+			if (c=='\\') backslashes++;
+			else backslashes = 0;
+		}
+		// A run at the end stands before the closing quote, so it is doubled too.
+		for (int j=0; j<backslashes; j++) sb.append('\\');
+		sb.append("\"");
+		return sb.toString();
 	}
 	
 	/**
